A web page hosted in the app can ask the native side to sign the user out, but nothing happens: logoutCurAccount does nothing and logoutClearLoginInfo only writes a log line. Make both work.

logoutCurAccount should sign out on the server, then clear the local login, leave chat and close the page. If the server refuses or times out, the user stays signed in and is told. A user who is not signed in is told so.

logoutClearLoginInfo should clear the same local state without the server and leave the page open.

A chat login still under way must not outlive a sign-out.

The bridge offers a page two ways to end a session, and neither one does. logoutCurAccount has an empty body. logoutClearLoginInfo writes "Logout current ID and clear local info" through LogManager and returns, so the log claims something that has not taken place. A page with a sign-out button gets no exception, no toast and no change of state, and its author has no way of telling that the call is hollow.

Most of the server half already exists. startHttpSignOut posts a Network_Logout_Request and, on success, calls signOutCurID, clears the user cache and the theatre and video cache, and finishes the page. The empty logoutCurAccount never reaches it. So the core of this work is connecting the entry point to that method, then filling in what the method leaves out: its failure and timeout callbacks are empty, and nothing in its success path touches the chat session or the analytics profile.

I keep the two entry points distinct, because their names ask for different things. logoutCurAccount ends the account's session, so the server goes first and local state is cleared only once it agrees. logoutClearLoginInfo speaks of local information, so it clears the device and makes no logout request. Making both go through the server would leave a page with no way to reset the device when the network is down. Clearing locally first in both cases would leave the user looking signed out after a request the server never accepted.

The local clearing moves into one helper, clearLocalLoginInfo, which both paths use. It keeps the three existing calls in their present order, after closing the chat session and calling MobclickAgent.onProfileSignOff. The latter is the library's counterpart to the profile sign-in that the login path probably performs. Whether signOutCurID already does either of these still has to be checked. If it does, a second chat logout should at worst reach the error callback, which only logs.

For chat I call logout on V2TIMManager, since the file already uses that manager for the profile update and the callback type is imported. I also turn off UserInfo's auto login before asking, so that a failed chat logout does not leave the app set to reconnect the old account. A chat error does not hold up the sign-out: the account is the app's own, and chat is only attached to it.

On failure or timeout the user stays signed in, as the empty callbacks leave things today, but now sees a short toast asking to try again. The page stays open so that the button can be pressed once more. The request helper may show an error of its own, which I should check on a device. Even so, a message that names the sign-out is better than relying on that.

A repeated tap needs care. Two overlapping requests could end with the first succeeding and the second failing because the session is already gone, and the user would then read a failure message after a successful sign-out. A volatile flag, mSigningOut, makes startHttpSignOut return at once while a request is pending, and all three callbacks reset it. It has to be visible across threads because the page's calls arrive on the bridge thread, whereas the callbacks probably run on the main thread.

That thread difference also shapes logoutClearLoginInfo. It has no network step to move it off the bridge thread, so clearing directly there could interleave with a login callback that is saving a user. I post the work with runOnUiThread and test isHasLogin inside the posted block, so the check and the clearing happen together. The price is that the call returns to the page before the clearing is done. It is a void method, so the page receives no result from it now either. It also relies on the Context being an Activity, which finish already demands, and I widen the comment on mCtx to say so.

The less obvious problem is the chat login itself. getSig requests a signature and, in its success callback, goes straight on to TUIKit.login, and when that succeeds it enables auto login and updates the profile. None of those steps asks whether the user is still signed in. While sign-out did nothing this mattered little, but once it works, a signature that arrives late would put the departed user back into chat and switch auto login on again.

I considered comparing the saved user's id with the one in tempData at each step. That depends on what getUserEntity returns after signOutCurID and on how the ids are typed, neither of which I want to rely on. A counter is simpler: clearLocalLoginInfo increments sSignOutCount, getSig remembers the value before sending its request, and any difference later means a sign-out has happened in between. It is static because another page may have its own bridge object, and a sign-out there counts just as much. An AtomicInteger keeps the increment safe on whatever thread the callbacks use.

The check is needed twice. Before TUIKit.login it is enough to return. After the chat login succeeds the session is already open, so it has to be closed again, but only if nobody has signed in since; otherwise a stale answer for the first account could throw the second one out of chat. I do not put the same check around the account login request. A page may well call logoutClearLoginInfo and then log in with a new token at once, and since the clearing is posted, a count taken at that moment could be out of date and a wanted login would be dropped.

Take a signed-in user with id 42 whose page calls logoutCurAccount. Under the present lines the call returns and user 42 remains signed in with the page open. Under the new lines one logout request goes out; on success the chat session is asked to close, the local login and caches are cleared and the page finishes, while on a timeout user 42 stays signed in and sees "退出登录失败，请稍后重试". With nobody signed in, the same call now shows "您未登录！" and sends nothing. As a second example, suppose the count is 0 when getSig starts for user 42 and logoutClearLoginInfo runs before the signature arrives. The count is then 1, so the callback returns before TUIKit.login, where today it would go on to log user 42 in to chat.

Existing callers should not notice anything else. The payment page registers this class under the name "android" through the one-argument constructor, which stays as it is, and the present bridge test exercises J2NInterface, toLogin and paymentCompleted, whose code I leave alone. Pages that already call the two logout methods will see a difference, and that is the purpose.

Tests should pin down that logoutCurAccount sends nothing when logged out, sends a single request when called twice before an answer, clears and finishes on success, and keeps the login and the page on failure and on timeout. For logoutClearLoginInfo they should check that the login is cleared once the main thread has run, that the page is not finishing, and that no logout request is made. The chat race deserves two cases, one with the sign-out before the signature arrives and one between TUIKit.login and its success, and in neither should auto login end up enabled.

@@ -1,6 +1,6 @@
 /*
  * Exposes methods that JavaScript in a WebView calls through @JavascriptInterface to open native
- * activities, start login, or close the hosting page. Every navigation, toast and page close goes
+ * activities, log in or out, or close the hosting page. Every navigation, toast and page close goes
  * through the Context given to the constructor, which is cast to Activity wherever the page must
  * close. loginByQQUnionId starts a chain of calls: a POST login with the access token, then a GET
  * for the IM signature alongside saving the user in memory and shared preferences, then an IM
@@ -50,16 +50,30 @@
 import com.calnonor.app.utils.StringUtil;
 import com.calnonor.app.utils.ToastUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 // 自定义 JS调用 Native 函数， 被调用到的反射对象类
 
 public class JSReflexManager implements ParamWarehouse {
 
     /**
      * Used to start activities, show toasts and make requests, and cast to Activity to close the
-     * page, so a Context that is not an Activity fails with ClassCastException wherever finish is
-     * called.
+     * page or to reach the main thread, so a Context that is not an Activity fails with
+     * ClassCastException wherever finish or runOnUiThread is called.
      */
     private final Context mCtx;
+
+    /**
+     * Counts local sign-outs across all bridges, so an IM login still under way can tell that a
+     * sign-out has happened since it started.
+     */
+    private static final AtomicInteger sSignOutCount = new AtomicInteger();
+
+    /**
+     * True while a sign-out request waits for its answer, so a repeated call from the page does
+     * not send a second one.
+     */
+    private volatile boolean mSigningOut = false;
 
     public JSReflexManager(Context ctx) {
         mCtx = ctx;
@@ -225,13 +239,35 @@
         ((Activity) mCtx).finish();
     }
 
+    /**
+     * Signs out on the server first; the local login is cleared and the page closed only when the
+     * server accepts. When logged out it only shows a toast.
+     */
     @JavascriptInterface
     public void logoutCurAccount() {
-    }
-
+        if (!VCApplication.getInstance().isHasLogin()) {
+            ToastUtils.toastShortMsg(mCtx, "您未登录！");
+            return;
+        }
+        startHttpSignOut();
+    }
+
+    /**
+     * Clears the login on this device without asking the server, and leaves the page open. The
+     * work is posted to the main thread, so it may finish after this call has returned to
+     * JavaScript.
+     */
     @JavascriptInterface
     public void logoutClearLoginInfo() {
         LogManager.i("Logout current ID and clear local info");
+        ((Activity) mCtx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (VCApplication.getInstance().isHasLogin()) {
+                    clearLocalLoginInfo();
+                }
+            }
+        });
     }
 
     /**
@@ -244,31 +280,80 @@
     }
 
     /**
-     * On success it clears the application's login state, the user cache and the theatre/video
-     * cache, then closes the page; failure and timeout change nothing.
+     * On success it clears the local login and closes the page; failure and timeout keep the user
+     * logged in and show a toast. A call made while a request is pending is ignored.
      */
     private void startHttpSignOut() {
+        if (mSigningOut) {
+            return;
+        }
+        mSigningOut = true;
+
         Network_Logout_Request request = new Network_Logout_Request();
 
         RequestManager.getInstance().requestComDataByPost(mCtx, request, BaseHttpResponseEntity.class
                 , new RequestManager.IResponseResultCallBack() {
                     @Override
                     public void onSuccess(Response_JsonModel jsonObject, Object baseResponse, String jsonString) {
-                        VCApplication.getInstance().signOutCurID();
-                        SharedPreferenceUtil.clearUserCache();
-                        SharedPreferenceUtil.clearTheatreAndVideoCacheData();
+                        mSigningOut = false;
+                        clearLocalLoginInfo();
 
                         ((Activity) mCtx).finish();
                     }
 
                     @Override
                     public void onFailure(Response_JsonModel jsonObject, Object baseResponse, String jsonString) {
+                        handleSignOutFailed();
                     }
 
                     @Override
                     public void onTimeOut() {
+                        handleSignOutFailed();
                     }
                 }, true, true);
+    }
+
+    /**
+     * Leaves the login and the page as they are, so the user can try again.
+     */
+    private void handleSignOutFailed() {
+        mSigningOut = false;
+        ToastUtils.toastShortMsg(mCtx, "退出登录失败，请稍后重试");
+    }
+
+    /**
+     * Ends the IM session and the analytics profile, then clears the application's login state,
+     * the user cache and the theatre/video cache. The page is not closed here.
+     */
+    private void clearLocalLoginInfo() {
+        // Counted first, so an IM login that answers from now on is recognised as outdated.
+        sSignOutCount.incrementAndGet();
+
+        signOutOfIM();
+        MobclickAgent.onProfileSignOff();
+
+        VCApplication.getInstance().signOutCurID();
+        SharedPreferenceUtil.clearUserCache();
+        SharedPreferenceUtil.clearTheatreAndVideoCacheData();
+    }
+
+    /**
+     * Auto login is switched off before the IM logout is requested, so it stays off even if that
+     * logout fails; a failure is only logged.
+     */
+    private void signOutOfIM() {
+        UserInfo.getInstance().setAutoLogin(false);
+        V2TIMManager.getInstance().logout(new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                LogManager.i("IM logout success");
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                LogManager.e("IM logout error, code: " + code + " /// desc: " + desc);
+            }
+        });
     }
 
 
@@ -388,6 +473,10 @@
     private void getSig(Network_Login_Response tempData) {
         Network_IM_getSig_Request request = new Network_IM_getSig_Request();
 
+        // Remembered before the request leaves; a different count later means a sign-out happened
+        // in between.
+        final int signOutCount = sSignOutCount.get();
+
         request.setUserId(tempData.getUserId());
         Log.e("TAG", "userid " + tempData.getUserId());
         RequestManager.getInstance().requestComDataByGet(mCtx, request, Network_ScriptTotalRecordForMe_Response.class,
@@ -395,6 +484,11 @@
                     @Override
                     public void onSuccess(Response_JsonModel jsonObject, Object baseResponse, String jsonString) {
                         Log.e("TAG", "签名  received");
+                        // The user signed out while the signature was on its way, so no IM login
+                        // is started.
+                        if (sSignOutCount.get() != signOutCount) {
+                            return;
+                        }
                         UserInfo.getInstance().setUserId(String.valueOf(tempData.getUserId()));
                         // UserInfo keeps the value derived by genTestUserSig from the data string,
                         // while TUIKit.login below is given the raw data string itself.
@@ -413,6 +507,14 @@
 
                             @Override
                             public void onSuccess(Object data) {
+                                // After a sign-out during the IM login, the session that just
+                                // opened is closed again, unless someone has logged in since.
+                                if (sSignOutCount.get() != signOutCount) {
+                                    if (!VCApplication.getInstance().isHasLogin()) {
+                                        signOutOfIM();
+                                    }
+                                    return;
+                                }
                                 // Auto login is enabled only once the IM login has succeeded, and
                                 // the profile update starts only after it.
                                 UserInfo.getInstance().setAutoLogin(true);
